Reading a CustomerDebt from a parcel accepts any non-zero integer as the presence flag of a nullable number, although only 0 and 1 are valid. A parcel read out of step therefore yields a debt with wrong amounts or ids and no error. Such a flag should make the read fail with Android's BadParcelableException, stating the field, the value found and its position. Valid parcels must read as before.

Each nullable number in CustomerDebt is stored as a 0/1 presence flag followed by its value, and createCustomerDebt has to read in exactly the order that writeToParcel writes. The five flag checks, however, only compare source.readInt() with 0. Any other integer counts as "present", so the next bytes are taken as a Double or an Int. A flag such as 7 is clear evidence that the reader and the writer are out of step, and the present code discards that evidence. The result is a debt that looks normal but may hold a wrong balance, rate or id.

I want one private helper that reads the flag, returns false for 0 and true for 1, and throws for everything else. The check is the same for all five numbers, so repeating it in each assignment would only hide the read order, which has to stay easy to compare with the write order. Treating an unknown flag as null is the obvious alternative, but it would still leave the later reads shifted and would present corrupt data as a missing value. BadParcelableException suits this better than a general exception, because it is the platform's own type for a parcel that cannot be read. The message carries the field name, the flag and the value of dataPosition() from before the flag is read, which is where the search for a mismatch has to start.

Take a parcel read from position 0 whose balance flag is 0 and whose next integer is 7. Today balanceAmount becomes null, 7 passes as a presence flag, and whatever integer follows becomes customerDebtId. With the helper, the read stops with "CustomerDebt.customerDebtId has presence flag 7 at parcel position 4, expected 0 or 1". For a valid parcel that starts with flag 1 and then 250.0, balanceAmount is 250.0 both before and after, and flag 0 still gives null.

The check cannot catch every mismatch. If a shifted read happens to land on a 0 or a 1, it is still accepted, and the strings carry no flag that could be checked. Closing that gap would need extra data in the parcel, and I do not want to alter the written layout for this. The header comment says that a wrong order means every later field is misread; that is no longer the only outcome, so it has to mention the exception as well.

OneDebtUpdateBody calls CustomerDebt.CREATOR.createFromParcel after reading a flag of its own, so a bad debt inside it now raises the exception there too, unless something further up handles it. Tests should pin down a round trip with all numbers set and one with all of them null. They should also cover a flag of 7 and a negative flag, checking the exception type and the field named in its message.

@@ -2,10 +2,12 @@
  * Models one customer debt record that Gson reads from JSON and that is passed between Android
  * components as a Parcelable. Each nullable number is written as a 0/1 presence flag and then its
  * value, while strings are written directly. createCustomerDebt has to read in exactly the order
- * writeToParcel writes, or every later field is misread.
+ * writeToParcel writes. Otherwise every later field is misread, or the read fails with a
+ * BadParcelableException once a presence flag is neither 0 nor 1.
  */
 package au.com.dravalix.dravalix.core.model.onedebt
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -97,14 +99,31 @@
          */
         private fun createCustomerDebt(source: Parcel): CustomerDebt {
             val customerDebt = CustomerDebt()
-            customerDebt.balanceAmount = if (source.readInt() == 0) null else source.readDouble()
-            customerDebt.customerDebtId = if (source.readInt() == 0) null else source.readInt()
+            customerDebt.balanceAmount = if (readPresenceFlag(source, "balanceAmount")) source.readDouble() else null
+            customerDebt.customerDebtId = if (readPresenceFlag(source, "customerDebtId")) source.readInt() else null
             customerDebt.debtDescription = source.readString()
-            customerDebt.debtTypeId = if (source.readInt() == 0) null else source.readInt()
+            customerDebt.debtTypeId = if (readPresenceFlag(source, "debtTypeId")) source.readInt() else null
             customerDebt.institutionName = source.readString()
-            customerDebt.interestRate = if (source.readInt() == 0) null else source.readDouble()
-            customerDebt.monthlyRepaymentAmount = if (source.readInt() == 0) null else source.readDouble()
+            customerDebt.interestRate = if (readPresenceFlag(source, "interestRate")) source.readDouble() else null
+            customerDebt.monthlyRepaymentAmount =
+                if (readPresenceFlag(source, "monthlyRepaymentAmount")) source.readDouble() else null
             return customerDebt
+        }
+
+        /**
+         * Reads the flag in front of a nullable number. Any value other than 0 or 1 means that the
+         * reads are out of step with the writes, so nothing after it can be trusted.
+         */
+        private fun readPresenceFlag(source: Parcel, fieldName: String): Boolean {
+            val position = source.dataPosition()
+            val flag = source.readInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "CustomerDebt.$fieldName has presence flag $flag at parcel position $position, expected 0 or 1"
+                )
+            }
         }
     }
 }
